The main screen tests exercise only half of the joins they are meant to guard. A track is picked in the collection for deck B alone, so a result that always went to deck B, or disturbed a track already loaded on the other deck, would pass. The crossfader is pressed once near its left end, so a control that ignores dragging or never reaches the right side would pass too. Cover both decks, including repeated picks, and the crossfader's whole travel under a moving finger. Every present check must remain, and the tests must not depend on their order.

The collection test takes deck index 1, taps that deck's collection button, checks that the intent carries 1 under PlayerIdx, and hands back a track with id 42 and the title "Picked title". It then checks that deck B holds that track and that deck A still has an empty track id. Everything is hard-wired to one deck and one pick.

That leaves a plain gap. Suppose the DJ screen ignored PlayerIdx when it receives the result and always loaded the track on deck index 1. The present test would read "42" on deck B and "" on deck A and pass, because the wrong behaviour and the right one agree for the only deck it tries. The test's name promises the chosen deck, yet only one choice is ever made.

The crossfader test has the same shape. It presses and releases at a tenth of the width and expects a value from 0 up to, but not including, 0.3. The initial -1 of the probe catches a callback that never comes, but nothing checks that the value follows the finger. A slider that reacts to the press and ignores every movement afterwards would pass, and so would one whose right half is dead.

For the collection I want the round trip in one place, parameterised by deck, track id and title, with the tests only saying which picks happen and what each deck must hold. Copying the body for deck A would be shorter to write, but it would repeat the delicate part, the hand-over of the result code and intent that Robolectric does not do by itself. The existing steps are sound, so I keep them as they are and turn them into the shared path.

With that, picking track 41 for deck index 0 makes the intent check compare 0 with the PlayerIdx extra. Under the fault I described, deck A would still report "" where the test expects "41", so it fails at once. Picking 42 for deck index 1 goes through the same checks as today, including the empty id on deck A.

The two single picks still say nothing about a deck that is already loaded. So I also want a sequence: 41 on deck A, 42 on deck B, both still in place, then 43 on deck A. After the last pick deck A must hold 43 with its new title and deck B must still hold 42 with its own. That pins both directions: loading one deck leaves its neighbour alone, and a later pick really replaces the earlier track rather than being dropped.

Several picks in one test raise a detail with the file. Today there is a single picked.wav in the cache directory. If every pick wrote to that name, a later pick would overwrite a file that another deck probably still has open. Putting the track id in the file name gives each pick its own file. The wav itself stays one second long with a tempo of 0, which is enough to load.

Each pick has to be finished before the next begins: tap, read the started intent, return the result, run the queued main-thread work. I don't queue two requests and answer them afterwards, because that would test how Robolectric matches results to requests more than how the app treats them. Replacing a track on a loaded but stopped deck should need no confirmation from the user; that is my expectation of the app and still has to be checked by running the sequence.

The empty id on the untouched deck only means something if both decks start that way. The start test already visits both decks in a loop and checks their index and their visibility, so an empty track id there fits naturally. If a deck ever came up with a track loaded, that test would then name the cause directly, instead of a pick test failing for an odd reason.

For the crossfader I keep the left-end press with its bounds and message, and add a drag beside it. One finger goes down at 0.1 of the width and moves to 0.3, 0.5, 0.7 and 0.9, and the probe's value is read after each step. Each value must be greater than the one before. I choose strict growth over exact numbers because the slider probably has margins or a thumb width that shift the value a little from the touched fraction, and the present bound of 0.3 for a touch at 0.1 already allows for that.

The ends do get bounds. The left one stays at least 0 and under 0.3, and the right one mirrors it: above 0.7 and at most 1. The upper limit of 1 is an inference from the lower side, where 0 is the floor. A slider that ignores movement would report, say, 0.1 at both of the first two stops, and the check that the second is greater than the first fails. The present test never asks that question.

Releasing the finger matters as well, since a slider could jump when it is let go. The value after the release at 0.9 must equal the last dragged value within a small tolerance. If the release causes no callback the probe simply keeps its last value, which is equally right.

Two tests on the same control bring an order problem that one test does not have. The engine is reached through the static CrossDJApplication.cross, so its crossfader may well outlive a single test. If the left-end press ran first and left it at 0.1, the drag would begin where the engine already stands, and an engine that reports only changes would send nothing, leaving -1. So after the probe is unregistered the crossfader goes back to the middle. Neither test begins at the middle, so the first press always has a change to report, in either order.

Registering by class name, method name and signature is easy to get wrong, so both crossfader tests should share it, unchanged, down to the "(D)V" string. Unregistering still comes before any assertion, which keeps the present guarantee that a failing check leaves no probe behind. In the drag that means collecting the values first and judging them afterwards. The comment at the head of the tests describes only deck B and a single touch, so it has to follow the wider coverage.

@@ -2,10 +2,11 @@
  * Each test starts the main DJ screen through AppTestSupport.startMainScreen and closes it
  * afterwards in lifecycle order, so nothing of it reaches the next test. The tests check that both
  * decks, both mixers and the crossfader are laid out, printing and saving the screen; that the
- * collection, started from deck B with the deck index in its intent, returns a track to that deck
- * only; that a crossfader touch reaches a listener registered on the engine; and that the automix
- * button starts automix once its pack is owned. Engine events are read by probe objects registered
- * with CrossDJApplication.cross by class name, method name and signature.
+ * collection, started from either deck with the deck index in its intent, returns a track to that
+ * deck only, also when the decks already hold tracks; that a crossfader touch reaches a listener
+ * registered on the engine, whose value follows a finger dragged from the left end to the right;
+ * and that the automix button starts automix once its pack is owned. Engine events are read by
+ * probe objects registered with CrossDJApplication.cross by class name, method name and signature.
  */
 package com.evlevan.crossdj;
 
@@ -72,6 +73,8 @@
             PlayerFragment player = activity.getPlayerFragment(deck);
             // Each fragment's own index must match its position, 0 for deck A and 1 for deck B.
             assertEquals(deck, player.getPlayerIdx());
+            // Both decks start without a track; the collection tests rely on it.
+            assertEquals("", player.getCurrentTrackId());
             assertTrue(player.getPlayerAreaView().isShown());
             screen.append("Deck ").append(deck == 0 ? 'A' : 'B').append(": title '").append(player.getTrackTitle())
                     .append("', time '").append(((TextView) player.getPlayerAreaView().findViewById(R.id.songDuration)).getText()).append("'\n");
@@ -101,54 +104,130 @@
 
     @Test
     public void aTrackPickedInTheCollectionLandsOnTheChosenDeck() throws Exception {
-        PlayerFragment deckB = activity.getPlayerFragment(1);
-        View collectionButton = deckB.getPlayerAreaView().findViewById(R.id.collectionBtn);
+        pickTrack(1, 42L, "Picked title");
+
+        assertDeckHolds(1, "42", "Picked title");
+        // Deck A still has an empty track id, so the result went only to the deck named by
+        // PlayerIdx.
+        assertEquals("", activity.getPlayerFragment(0).getCurrentTrackId());
+    }
+
+    @Test
+    public void aTrackPickedForDeckALeavesDeckBEmpty() throws Exception {
+        pickTrack(0, 41L, "Deck A title");
+
+        assertDeckHolds(0, "41", "Deck A title");
+        assertEquals("", activity.getPlayerFragment(1).getCurrentTrackId());
+    }
+
+    @Test
+    public void aPickReplacesTheTrackOfItsOwnDeckOnly() throws Exception {
+        pickTrack(0, 41L, "Deck A title");
+        pickTrack(1, 42L, "Deck B title");
+        // Loading deck B must not disturb the track deck A already holds.
+        assertDeckHolds(0, "41", "Deck A title");
+        assertDeckHolds(1, "42", "Deck B title");
+
+        // A second pick for deck A replaces its first one, and deck B keeps its track.
+        pickTrack(0, 43L, "Next title");
+        assertDeckHolds(0, "43", "Next title");
+        assertDeckHolds(1, "42", "Deck B title");
+    }
+
+    private void assertDeckHolds(int deck, String trackId, String title) {
+        PlayerFragment player = activity.getPlayerFragment(deck);
+        assertEquals("track id on deck " + deck, trackId, player.getCurrentTrackId());
+        assertEquals("title on deck " + deck, title, player.getTrackTitle());
+    }
+
+    /**
+     * Opens the collection from the deck's button, picks a track there and brings the result back
+     * to the DJ screen. On return the deck has had its chance to load the track.
+     */
+    private void pickTrack(int deck, long trackId, String title) throws Exception {
+        View collectionButton = activity.getPlayerFragment(deck).getPlayerAreaView().findViewById(R.id.collectionBtn);
         // The tap starts the collection; Robolectric records the intent instead of launching it,
         // and getNextStartedActivity returns it.
         AppTestSupport.tap(activity, collectionButton);
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(CollectionActivity.class.getName(), request.getComponent().getClassName());
-        // PlayerIdx carries the deck index, 1 for deck B; the default of -1 would show a missing
-        // extra.
-        assertEquals(1, request.getIntExtra("PlayerIdx", -1));
+        // PlayerIdx carries the deck index, 0 for deck A and 1 for deck B; the default of -1 would
+        // show a missing extra.
+        assertEquals(deck, request.getIntExtra("PlayerIdx", -1));
 
         // The collection returns the picked track as a list tap makes it do.
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, request).setup().get();
         // A one-second file with a tempo of 0, enough for the deck to load.
-        File track = AppTestSupport.writeWav(new File(activity.getCacheDir(), "picked.wav"), 1, 0);
-        collection.loadTrack(track.getPath(), 42L, 1000L, "Picked title", "Picked artist", null, null, 42L,
+        // Each track id has its own file, so a pick never overwrites the track of the other deck.
+        File track = AppTestSupport.writeWav(new File(activity.getCacheDir(), "picked-" + trackId + ".wav"), 1, 0);
+        collection.loadTrack(track.getPath(), trackId, 1000L, title, "Picked artist", null, null, trackId,
                 CrossMediaStore.Collection.CONTENT_URI.toString());
         // loadTrack sets the collection's result and finishes it, as a list tap does.
         assertTrue(collection.isFinishing());
         // Robolectric does not pass results between activities, so the collection's result code
         // and intent are handed to the DJ screen for the original request.
         shadowOf(activity).receiveResult(request, shadowOf(collection).getResultCode(), shadowOf(collection).getResultIntent());
-        // Runs the queued main-thread work, during which deck B loads the track.
+        // Runs the queued main-thread work, during which the deck loads the track.
         AppTestSupport.idle();
-
-        assertEquals("42", deckB.getCurrentTrackId());
-        assertEquals("Picked title", deckB.getTrackTitle());
-        // Deck A still has an empty track id, so the result went only to the deck named by
-        // PlayerIdx.
-        assertEquals("", activity.getPlayerFragment(0).getCurrentTrackId());
     }
 
     @Test
     public void theCrossfaderReachesTheMixer() {
+        CrossfaderProbe probe = listenToCrossfader();
+        // Press and release at a tenth of the crossfader's width from its left end.
+        touch(activity.getCrossfader(), 0.1f, MotionEvent.ACTION_DOWN);
+        touch(activity.getCrossfader(), 0.1f, MotionEvent.ACTION_UP);
+        // Unregistered before the check, so a failing assertion leaves no probe registered.
+        stopListening(probe);
+        // A press near the left end must give a value under 0.3; the initial -1 would mean no
+        // callback came.
+        assertTrue("crossfader value from the mixer: " + probe.value, probe.value >= 0 && probe.value < 0.3);
+    }
+
+    @Test
+    public void theMixerFollowsTheCrossfaderFromEndToEnd() {
+        float[] stops = {0.1f, 0.3f, 0.5f, 0.7f, 0.9f};
+        double[] values = new double[stops.length];
+        int last = stops.length - 1;
+        CrossfaderProbe probe = listenToCrossfader();
+        // One finger goes down near the left end and is dragged to the right without lifting.
+        for (int i = 0; i < stops.length; i++) {
+            touch(activity.getCrossfader(), stops[i], i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE);
+            values[i] = probe.value;
+        }
+        touch(activity.getCrossfader(), stops[last], MotionEvent.ACTION_UP);
+        double released = probe.value;
+        stopListening(probe);
+
+        assertTrue("value at the left end: " + values[0], values[0] >= 0 && values[0] < 0.3);
+        // Only the direction is fixed between the ends, as the slider may have margins.
+        for (int i = 1; i < stops.length; i++) {
+            assertTrue("value at " + stops[i] + " of the width: " + values[i] + ", before it: " + values[i - 1],
+                    values[i] > values[i - 1]);
+        }
+        assertTrue("value at the right end: " + values[last], values[last] > 0.7 && values[last] <= 1);
+        // Lifting the finger must leave the crossfader where it was dragged.
+        assertEquals(values[last], released, 0.001);
+    }
+
+    private CrossfaderProbe listenToCrossfader() {
         CrossfaderProbe probe = new CrossfaderProbe();
         // The engine calls the probe by class name, method name and JNI signature, "(D)V" being a
         // method that takes one double and returns nothing; the probe class and its method are
         // public for that call.
         CrossDJApplication.cross.registerListener(CrossInstanceAbstraction.CBTarget.MIXER, "cross_fader", "StartAppTest$CrossfaderProbe",
                 "crossfaderListener", "(D)V", probe);
-        // Press and release at a tenth of the crossfader's width from its left end.
-        touch(activity.getCrossfader(), 0.1f, MotionEvent.ACTION_DOWN);
-        touch(activity.getCrossfader(), 0.1f, MotionEvent.ACTION_UP);
-        // Unregistered before the check, so a failing assertion leaves no probe registered.
+        return probe;
+    }
+
+    /**
+     * Unregisters the probe and puts the crossfader back in the middle, so that no test starts
+     * with it where another test's first touch lands.
+     */
+    private void stopListening(CrossfaderProbe probe) {
         CrossDJApplication.cross.unRegisterListener(CrossInstanceAbstraction.CBTarget.MIXER, probe);
-        // A press near the left end must give a value under 0.3; the initial -1 would mean no
-        // callback came.
-        assertTrue("crossfader value from the mixer: " + probe.value, probe.value >= 0 && probe.value < 0.3);
+        touch(activity.getCrossfader(), 0.5f, MotionEvent.ACTION_DOWN);
+        touch(activity.getCrossfader(), 0.5f, MotionEvent.ACTION_UP);
     }
 
     @Test
